When a picked document's provider gives no display name, the file silently disappears from the selection and the user never learns why. Such files should still be attached, under a sensible generated name with a fitting extension where the type is known, so nothing readable gets lost.

In the background copy, each picked item needs a file name before anything is read from it. When `fileName` is empty, the loop just does `continue`, so the item is dropped even though its content may be perfectly readable. The only thing wrong with it is a missing label. The check also calls `isEmpty()` directly, so a provider that answers with a null name would throw at that point, and nothing around that check catches it. I want both cases treated as "no name given".

The stream is opened from the URI, not from the name, so a made-up name is enough to carry on. I build it from the word file, the current time in milliseconds and the item index. The index keeps two unnamed items of one batch apart, and the time makes a clash with an earlier pick's copy very unlikely. A fixed name would be simpler but would invite such clashes. The last segment of the URI is another candidate, but it is often an opaque id without an extension. The extension matters because whoever receives the path probably judges the type by it, so I ask the content resolver for the MIME type and let `MimeTypeMap` translate it.

Take an unnamed item of type `application/pdf` at index 0. Today it yields no path at all; afterwards it is copied as something like `file_1700000000000_0.pdf`. With an unknown type the same item becomes `file_1700000000000_0`, without an extension. An item named `a.pdf` keeps its name as now.

The type lookup gets its own try block, because a bad URI must not end the whole batch when it was only skipped before. If such an item cannot be opened either, it still drops out when the stream is opened, so the result can still be shorter than the selection, and the comments have to say so in the right place. A test should pin down an empty name, a null name, an unknown type, and two unnamed items in one batch getting distinct paths.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -448,10 +449,19 @@
                     e.printStackTrace();
                 }
 
-                // Items without a display name are skipped, so the paths array can be shorter than
-                // the URI list and no longer lines up with it by index.
-                if (fileName.isEmpty())
-                    continue;
+                // Items without a display name get a generated one; the extension comes from the
+                // MIME type and is left out when the type is unknown.
+                if (fileName == null || fileName.isEmpty()) {
+                    fileName = "file_" + System.currentTimeMillis() + "_" + i;
+                    try {
+                        String mimeType = context.getContentResolver().getType(fileuris.get(i));
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                        if (extension != null && !extension.isEmpty())
+                            fileName = fileName + "." + extension;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 // Only the extension changes; the bytes are copied unchanged. Example: "IMG_1.HEIC"
                 // becomes "IMG_1.png".
@@ -461,8 +471,8 @@
                     fileName = fileName.substring(0, fileName.length() - 5) + ".png";
                 }
                 try (InputStream is = context.getContentResolver().openInputStream(fileuris.get(i))) {
-                    // A null stream or a null temp directory skips the item silently, just like a
-                    // missing name.
+                    // A null stream or a null temp directory skips the item silently, so the paths
+                    // array can be shorter than the URI list and not line up with it by index.
                     String folderPath = ContractorApplication.getTempDirectory(context);
                     if (is != null && folderPath != null) {
                         // keep only the last name segment so the copy stays inside the temp folder
